When the order items are switched on, a deal with no products to list still gets its nested product list shown. In a reused row, that list can still hold the products of the deal displayed there before, so a deal appears to contain items it does not have. The nested list should appear only for deals that have something to list, and never show another deal's products.

The bind makes two separate decisions about `orderItemsList`, and the second overrules the first. The product check hides the list when the deal has no products, or when every product has an extras value of 1. Further down, the `showOrderItems` branch sets the visibility again from the flag alone. With the flag true, the earlier `GONE` never survives, and the comment there even says so.

An empty list in view would only be a blank area, but rows are recycled. `setAdapter` is called only when at least one product passes the extras check; both hiding branches leave the existing adapter in place. Suppose a holder first shows a deal with two products whose extras value is 0, then is bound again to a deal with no products. Today the size check takes the else branch and sets `GONE`, the first deal's adapter stays attached, and the flag then sets `VISIBLE`, so the second deal is drawn with the first deal's two products. With the new lines, `hasOrderItems` stays false, the adapter is set to null and the list stays `GONE`. A deal whose only product has extras 1 ends up the same way in both cases.

I want one decision instead of two, so the flag and the product check go into a single condition where the adapter is chosen, and the later block goes away. Simply adding the product condition to the later block would fix the visibility, but the rule would stay split across two places and a hidden list would keep a stale adapter. Clearing the adapter in the hiding branch means a reused row holds nothing from an earlier deal, whatever its visibility. The `products` list was only ever used for its size, so a boolean that stops at the first match says the same thing more directly.

`ProductAdapter2` keeps receiving the deal's full product list, extras included, exactly as now. It probably deals with the extras itself, and changing its input would be a different change. An empty product list needs no check of its own, because the loop finds nothing. With `showOrderItems` false the list is hidden as before, and the only difference is that no product adapter is built for a list nobody sees. The class comment says the flag decides the nested list's visibility, so it has to mention the product condition too.

A test should bind one holder twice with `showOrderItems` true, first to a deal with an ordinary product and then to one without products, and check that the list is `GONE` and its adapter is null. Binding it back to the first deal should bring the list into view again with a fresh adapter. It should also cover a deal holding only extras, a deal mixing an extra with an ordinary product, which must be visible, and the flag set to false, which must hide the list for every deal.

@@ -6,7 +6,7 @@
  * Company: its secondary text colour, resolved once in the constructor, for the row's text, and
  * its primary colour to tint the buttons. showAddButton and showOrderItems are fixed at
  * construction and decide on every bind whether the quantity controls and the nested list are
- * visible.
+ * visible; the nested list also needs a product whose extras value is not 1.
  */
 package app.adapters2;
 
@@ -207,24 +207,22 @@
             } else {
                 dealHolder.imageView.setImageResource(R.drawable.emptyfooditem);
             }
-            if (dealHolder.deal.getProducts().size() > 0) {
+            // Products whose extras value is 1 do not count; a deal with no others has nothing to
+            // list.
+            boolean hasOrderItems = false;
+            for (Product product : dealHolder.deal.getProducts()) {
+                if (product.getExtras() != 1) {
+                    hasOrderItems = true;
+                    break;
+                }
+            }
+            if (showOrderItems && hasOrderItems) {
+                ProductAdapter2 productAdapter = new ProductAdapter2(context, dealHolder.deal.getProducts(), company, languageLabels);
+                dealHolder.orderItemsList.setAdapter(productAdapter);
                 dealHolder.orderItemsList.setVisibility(View.VISIBLE);
-                List<Product> products = new ArrayList<>();
-                // Products whose extras value is 1 are left out of this count, and if none remain
-                // the nested list is hidden.
-                for (int p = 0; p < dealHolder.deal.getProducts().size(); p++) {
-                    Product product = dealHolder.deal.getProducts().get(p);
-                    if (product.getExtras() != 1){
-                        products.add(product);
-                    }
-                }
-                if (products.size()>0) {
-                    ProductAdapter2 productAdapter = new ProductAdapter2(context, dealHolder.deal.getProducts(), company, languageLabels);
-                    dealHolder.orderItemsList.setAdapter(productAdapter);
-                }else {
-                    dealHolder.orderItemsList.setVisibility(View.GONE);
-                }
             } else {
+                // A recycled row must not keep the products of the deal it showed before.
+                dealHolder.orderItemsList.setAdapter(null);
                 dealHolder.orderItemsList.setVisibility(View.GONE);
             }
             dealHolder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -275,14 +273,6 @@
                 dealHolder.qtyLayout.setVisibility(View.VISIBLE);
             } else {
                 dealHolder.qtyLayout.setVisibility(View.GONE);
-            }
-            // Runs after the product check, so this flag decides the nested list's final
-            // visibility. When it is true, the list is shown even if the product check hid it
-            // above.
-            if (showOrderItems) {
-                dealHolder.orderItemsList.setVisibility(View.VISIBLE);
-            } else {
-                dealHolder.orderItemsList.setVisibility(View.GONE);
             }
         }
     }
